When the server accepts a new channel, the code that stores it locally nests two Hawk writes inside each other, and the same saving-error snackbar is written out in two separate else branches. That makes the success path hard to read and easy to change inconsistently. Storing a channel should be a single step with one failure branch, behaving exactly as it does today.

In onResponse, once the server reports a true status and the channel name is not yet a Hawk key, the code calls Hawk.put for "channelList" with the result of setAndGetChannelList(channel). Only if that succeeds does it call Hawk.put for the channel name with an empty ArrayList. Only if both succeed does it call Lansavio.tag and onAddChannelListener.onSuccess. Each failing write has its own else branch, and both branches hold the same showSnackbarMsgLong call with add_channel_saving_error. One branch uses braces and the other does not, so the duplication already shows small drift. The real rule is simple: both writes must succeed, in that order. The nesting hides this, and anyone changing the error message has to find both copies.

I want a private helper, saveChannel(Channel), that returns the two Hawk.put results joined with &&. Java's short-circuit && keeps today's order. The channel list is written first, and the empty list is written only when that first write returned true. This is exactly what the nested ifs do now. The caller then has one if on saveChannel(channel), with the tag and onSuccess in the true branch and a single saving-error snackbar in the else. I place the helper next to setAndGetChannelList, because it is the one piece of code that uses that list builder, and the builder's doc already says the caller must save the result.

I considered collecting the two results in local booleans inside onResponse. That removes the duplicated snackbar, but the storage rule stays tangled with the callback logic. A named helper keeps the callback about deciding what to tell the host, and keeps the storage rule in one place. I also keep the Hawk.contains check at the call site. It decides between onCancel and storing, which is a host-facing decision and not part of saving.

The edge cases match today's behaviour. If the "channelList" write fails, the second write is skipped, the error shows, and nothing is tagged. If the second write fails, the channel list has already been updated, the error shows, and tagging and onSuccess are skipped, as before. The comment above the old nested block describes the write order and the failure handling. That text moves into the helper's doc, and a shorter comment at the call site says that any failure shows the saving error. setAndGetChannelList itself does not change. A test should fail each put in turn and check that exactly one snackbar appears and neither Lansavio.tag nor onSuccess is called.

As an example, take a first-time add of "news" where both writes succeed. Today the nested ifs reach the tag and onSuccess. With the helper, saveChannel returns true and the same two calls run. If the "channelList" put returns false, today the outer else shows the saving error. With the helper, the && stops before the second put, saveChannel returns false, and the single else shows the same message.

@@ -128,16 +128,11 @@
                             // written and the host gets onCancel. For example, adding "news" a
                             // second time finds the empty list stored under "news" the first time.
                             if (!Hawk.contains(channel.getChannelName())) {
-                                // Hawk.put returns false when a write fails. The channel list is
-                                // written first and the empty list second, and either failure
-                                // shows the saving error and skips tagging and onSuccess.
-                                if (Hawk.put("channelList", setAndGetChannelList(channel))) {
-                                    if (Hawk.put(channel.getChannelName(), new ArrayList<>())) {
-                                        Lansavio.tag(channel.getChannelName());
-                                        onAddChannelListener.onSuccess();
-                                    } else {
-                                        showSnackbarMsgLong(viewContainer, getString(R.string.add_channel_saving_error));
-                                    }
+                                // Either failed write shows the saving error and skips tagging
+                                // and onSuccess.
+                                if (saveChannel(channel)) {
+                                    Lansavio.tag(channel.getChannelName());
+                                    onAddChannelListener.onSuccess();
                                 } else
                                     showSnackbarMsgLong(viewContainer, getString(R.string.add_channel_saving_error));
 
@@ -158,6 +153,16 @@
                 Log.d("AddChannelFragment:", t.toString());
             }
         });
+    }
+
+    /**
+     * Stores the channel locally. Hawk.put returns false when a write fails. The channel list is
+     * written first and the empty notification list under the channel name second, only after
+     * the first write succeeded, so the result is true only when both writes succeed.
+     */
+    private boolean saveChannel(Channel channel) {
+        return Hawk.put("channelList", setAndGetChannelList(channel))
+                && Hawk.put(channel.getChannelName(), new ArrayList<>());
     }
 
     /**
